Keep a stored answer that is no longer among the offered options

When a selection field is opened with a preset value that is not in its list of values, for example an answer saved before the option list changed, the spinner is not given a valid position. What the field then shows and saves is unclear, and the stored answer can be silently replaced. The field should keep such an answer as an extra choice at the end of the list. It should show it under an optional title passed with the value, or under the value itself, and save it unchanged unless the user picks something else.

The fragment builds its spinner from two parallel lists, values and titles, taken from the arguments. It copies both lists and puts a placeholder at index 0, with the empty value and the prompt string as its title. If the arguments carry a "value", that string becomes selectedValue. The spinner's initial position then comes from values.indexOf(selectedValue). The comment right above that call already admits the weakness: the preset must be one of the values for the spinner to show it. Nothing in the fragment enforces or handles that.

Forms are filled from stored results, so a preset that is missing from the list is not far-fetched. An option can be renamed or dropped from the selection lists while old answers keep their old value. In that case indexOf returns -1 and the spinner is handed -1, which is not a position in the adapter. selectedValue still holds the old answer for the moment, so hasValue is true and buildResult would write it. But the listener overwrites selectedValue with values.get(position) as soon as the spinner reports a position. That position is probably the placeholder at 0, and then the answer is lost. Which of the two outcomes the user gets depends on spinner timing, not on anything the user did.

Take values ["a","b"], titles ["A","B"] and a preset of "c". Today the lists become ["","a","b"] and [prompt,"A","B"], and setSelection receives -1. With the new behaviour, the fragment sees that "c" is not among the values and appends it, which gives ["","a","b","c"] and [prompt,"A","B","c"]. If the caller also passes a "value_title" of "Old C", the last title is "Old C" instead. setSelection receives 3, the spinner shows that entry, onItemSelected at position 3 sets selectedValue to "c", and buildResult puts "c" into the S slot exactly as before. A preset of "a" is already a value, so nothing is appended and the spinner starts at 1, as it does today.

I keep the unknown answer rather than dropping back to the placeholder. Falling back would be simpler, and the -1 case almost invites it, but it would turn an answered field into an unanswered one just by opening and saving the form. Keeping the answer as a real option also lets the user move away from it deliberately. The existing position-based lookup in onItemSelected then keeps working without any special case, because the extra option has a matching entry in both lists.

The extra entry goes at the end, not right after the placeholder. That keeps the positions of all regular options the same as in the argument lists shifted by one, as today. It also makes the leftover answer look like an addition rather than a normal choice. The title comes from an optional "value_title" argument, read next to "value", because the caller that stored the answer may also know its old label. When that argument is missing or empty, the raw value is the only readable thing available, so it serves as the title. I do not add a new string resource to decorate the title, because the field should not depend on resources that do not exist yet.

The work goes into a small private helper that is called only inside the existing "value" branch, with the preset read once into a local variable. The helper returns early when values already contains the preset. That covers both ordinary presets and the empty string, which always matches the placeholder. So a preset of "" still leaves the field empty and hasValue false, as today. With the helper in place, indexOf can no longer return -1 for a preset, and the comment above setSelection has to say that instead of warning that the preset must already be listed. The header comment of the class also gains a sentence about the extra option, since it describes how the lists are built.

One edge case stays as it is. The helper appends to both lists, so it keeps them parallel only if they were parallel to begin with. The copy comment already requires equal lengths, and I do not try to repair mismatched argument lists here. Duplicate titles are harmless: if the raw value happens to equal an existing title, the two entries still map to different values, which onItemSelected already supports by reading by position.

Nothing else changes for callers. The argument keys "title", "value", "selection_values" and "selection_titles" keep their meaning, and "value_title" is optional. hasValue and buildResult behave the same for every preset that is already among the values. The argument lists themselves are not touched, because the fragment works on copies.

A test should pin down three cases. First, a preset missing from the values ends up as the last entry with its own value, is selected, gives hasValue true, and comes back unchanged from buildResult. Second, the given title is used when "value_title" is present, and the value itself when it is absent or empty. Third, a preset that is already listed, or the empty string, leaves both lists at their argument length plus the placeholder and selects the same position as before.

@@ -2,7 +2,9 @@
  * Selection field backed by a spinner over two parallel lists, values and titles, from the
  * arguments. A placeholder with value "" and a prompt title is put at index 0, and selectedValue
  * follows the spinner by position. hasValue treats the placeholder value as empty, and buildResult
- * puts the chosen value into the S slot.
+ * puts the chosen value into the S slot. A preset value that is not among the values is kept as an
+ * extra option at the end, titled by the optional "value_title" argument or by the value itself,
+ * so a stored answer is shown and saved unchanged until the user picks something else.
  */
 package app.alternative2.form;
 
@@ -46,20 +48,41 @@
 	    // Defaults to the placeholder, so a field with no preset value starts as not filled.
 	    selectedValue = values.get(0);
 
-        if (getArguments().getString("value") != null) {
-	        selectedValue = getArguments().getString("value");
+        String presetValue = getArguments().getString("value");
+        if (presetValue != null) {
+	        selectedValue = presetValue;
+	        // A stored answer that is no longer offered is kept as its own option instead of
+	        // leaving the spinner without a valid position.
+	        keepPresetValue(presetValue, getArguments().getString("value_title"));
         }
 
 	    Spinner spinner = (Spinner) view.findViewById(R.id.alt2form_selection_content);
 	    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, titles);
 	    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    spinner.setAdapter(adapter);
-	    // The preset value is looked up among the values, not the titles; it must be one of them
-	    // for the spinner to show it.
+	    // The preset value is looked up among the values, not the titles; keepPresetValue has made
+	    // sure it is one of them, so the index is never -1.
 	    spinner.setSelection(values.indexOf(selectedValue));
 	    spinner.setOnItemSelectedListener(this);
 
         return view;
+    }
+
+    /**
+     * Appends a preset value that the argument lists do not offer, so the spinner can show it and
+     * buildResult keeps it until the user picks something else. Values already listed, including
+     * the placeholder value "", are left alone. The title falls back to the value itself when no
+     * title is given.
+     */
+    private void keepPresetValue(String value, String title) {
+        if (values.contains(value)) {
+            return;
+        }
+        if (title == null || title.length() == 0) {
+            title = value;
+        }
+        values.add(value);
+        titles.add(title);
     }
 
     @Override
